The definition popup talks to its callers only in row positions: the quiet selection takes a row index and the change callback delivers one. Streams are identified by definition codes, so a caller holding a code has to know the popup's row order to use it. Let callers highlight a definition by its stream code without triggering the callback, and read back the stream code of the highlighted row, or -1 when the selection matches no row. Unlisted codes should land on the same row as they do for view model updates. Existing row-based calls must keep working unchanged.

The popup lives between two vocabularies. The view model hands it stream codes, such as DetailsConstant.Definition.HD, while everything it offers to the outside is a row index: onChangeDefinition carries a position, and the quiet selection stores a position in selectedDefinition. The translation from code to row exists, but only inside the class, as an if/else chain in onChanged and a second copy of the same chain in initUI. A caller that starts from a code cannot reach either one.

That matters because the activity that owns this popup computes an index itself before calling changeForSelectedSpeedWithoutListener, and it also passes in file lists whose entries are typed by code. I haven't checked how it gets that index, but any such computation probably depends on the row order, which is the popup's own business. If the rows were ever reordered, the outside copy would go wrong silently and highlight the wrong line.

The row order is already written down once, in definitionCodes, whose comment says that index i is the row for the code at i. So I derive the row from that array in one private helper, rowForDefinitionCode, and let both existing chains call it. Adding a third if/else chain for the new entry point would work today, but it would leave three places to keep in step with the array. The array holds SHD, HD and SD in that order, so the search returns 0, 1 and 2 respectively.

The fallback needs care. Today both chains test HD, then SHD, and send everything else to row 2. SD is therefore never named; it arrives at row 2 through the else branch along with any unknown code. A plain search that returned -1 for an unlisted code would change that, so the helper returns definitionCodes.length - 1 instead, which is 2 with three entries. I note that role of the last entry on the array's comment, since the order now carries that meaning too.

Some examples. With Definition.HD, onChanged sets row to 1 today and calls changeForSelectedSpeed(1); afterwards the helper finds HD at index 1 and the same call is made. With a code that equals none of the three, today's else branch gives 2, and the helper runs off the end of the loop and also gives 2. A null value fails on unboxing in the present comparisons, and it still fails on unboxing when passed as the helper's int parameter, so I am neither fixing nor hiding anything there.

For selection by code I add changeForDefinitionCodeWithoutListener, which translates and then delegates to the row-based method. Delegating means the colours and the recorded row come out exactly as if the caller had passed the right index, and the existing method keeps its signature. It only moves the highlight; it does not write to the view model, so a caller that also wants the shared definition changed still has to do that itself, as with the row-based call.

For reading back I add getSelectedDefinitionCode. With row 0 recorded it returns the SHD code. The bounds check is there because the row-based quiet method assigns whatever position it is given: an index of -1 from a failed lookup would otherwise become an array access out of range, so the getter answers -1 for any row outside the array. One consequence is worth documenting: after an unlisted code the highlight sits on the last row, and the getter reports that row's code, SD, not the unlisted one. I considered widening onChangeDefinition to carry the code as well, but that would break every implementer of the interface for something a getter provides.

Tests should pin the mapping for SHD, HD, SD and one unlisted code, through both a view model update and the new quiet call, and check that the two agree. They should confirm that the quiet call never invokes the listener, that the getter returns the highlighted row's code after each selection, and that it returns -1 after a row-based call with -1 or 3.

@@ -51,7 +51,8 @@
     private final WasuPopDefinitionBinding popSpeedBinding;
     public static final int INT = 3;
     /**
-     * Row order of llRoot children; index i is the row for code definitionCodes[i].
+     * Row order of llRoot children; index i is the row for code definitionCodes[i]. The last entry
+     * is also the row for any code that is not listed.
      */
     private int[] definitionCodes = {DetailsConstant.Definition.SHD, DetailsConstant.Definition.HD, DetailsConstant.Definition.SD};
 
@@ -64,16 +65,7 @@
     private Observer<Integer> observer = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
-            int row;
-            if (integer == DetailsConstant.Definition.HD) {
-                row = 1;
-            } else if (integer == DetailsConstant.Definition.SHD) {
-                row = 0;
-            } else {
-                row = 2;
-            }
-
-            changeForSelectedSpeed(row);
+            changeForSelectedSpeed(rowForDefinitionCode(integer));
         }
     };
 
@@ -177,15 +169,19 @@
         // Reads the current code synchronously so the popup opens with the matching row
         // highlighted before any LiveData callback arrives.
         Integer value = playViewModel.getCurrentDefinition().getValue();
-        int row;
-        if (value == DetailsConstant.Definition.HD) {
-            row = 1;
-        } else if (value == DetailsConstant.Definition.SHD) {
-            row = 0;
-        } else {
-            row = 2;
-        }
-        changeForSelectedSpeed(row);
+        changeForSelectedSpeed(rowForDefinitionCode(value));
+    }
+
+    /**
+     * Finds the row of a stream code; a code that is not listed belongs to the last row.
+     */
+    private int rowForDefinitionCode(int definitionCode) {
+        for (int i = 0; i < definitionCodes.length; i++) {
+            if (definitionCodes[i] == definitionCode) {
+                return i;
+            }
+        }
+        return definitionCodes.length - 1;
     }
 
 
@@ -225,6 +221,15 @@
         }
 
         selectedDefinition = position;
+    }
+
+    /**
+     * 按清晰度编码切换，不触发外部回调事件
+     *
+     * @param definitionCode stream code, not a row index
+     */
+    public void changeForDefinitionCodeWithoutListener(int definitionCode) {
+        changeForSelectedSpeedWithoutListener(rowForDefinitionCode(definitionCode));
     }
 
 
@@ -335,6 +340,17 @@
         this.iChangeDefinitionListener = iChangeDefinitionListener;
     }
 
+    /**
+     * Stream code of the highlighted row, or -1 when the selection matches no row. After a code
+     * that is not listed this is the code of the last row.
+     */
+    public int getSelectedDefinitionCode() {
+        if (selectedDefinition < 0 || selectedDefinition >= definitionCodes.length) {
+            return -1;
+        }
+        return definitionCodes[selectedDefinition];
+    }
+
     private IChangeDefinitionListener iChangeDefinitionListener;
 
     public interface IChangeDefinitionListener {
